The time column in the list view can grow as wide as the whole row. Each time string is measured against the full field width, so a long or locale-specific date leaves almost no room for file names. Callers should be able to cap the time column at a share of the row width. Lists that set no cap must lay out exactly as they do today.

When the list lays out, it builds one title per time string and passes `mFieldRegion.width` as its width. It sets `useOccupiedWidth` on each one, and the widest result, through `getCurrentMaxWidth()` and `GLListItem.getTimeWidthInc`, becomes `mTimeWidth`. The name column gets what is left, via `GLListItem.calculateTitleWidth(mFieldRegion.width, mTimeWidth)`. Nothing bounds the time column except the row itself. A long time string can therefore push the name column down to a sliver, and a file manager that shows names badly is not much use. The list view also reads `getDateColumnWidth()` to size its header panel, so a too-wide column probably misaligns the header as well.

I want an optional cap, expressed as a fraction of the field width, on how wide any time string may be laid out. A fraction suits this better than a fixed pixel value. `calculateOffset` already works in proportions of the width (5%), and a ratio keeps working when the list is resized. The cap goes into the width handed to each time `Title`. That is the same mechanism the name column uses with `titleWidth`, so the text map probably clips or ellipsizes a time string that does not fit, just as it does for names. I considered clamping `mTimeWidth` after the fill instead. That would shrink the column while leaving the time textures at full width, and they would overlap the column edge. Limiting the title width keeps the textures and the column consistent.

The default ratio is 1f, so an uncapped list computes `(int) (mFieldRegion.width * 1f)`, which equals the current width argument exactly. Existing lists, including the home list subclass that calls `super.layout()`, behave the same. The setter clamps its input to the range from 0.1 to 1. A zero or negative ratio cannot produce a zero-width time title, and a value above 1 cannot widen anything beyond today's limit. I also keep the computed width at least 1 pixel for very narrow fields. The setter takes effect on the next `layout()`. It does not force a relayout itself, because triggering one belongs to the owning view, and I document that. A getter returns the current ratio so the view can read it back.

Example: with a field width of 600, today each time title gets a width of 600. With a ratio of 0.25, each gets 150, so `getCurrentMaxWidth()` should stay at or below 150. `mTimeWidth` is then derived from that value, and the name column gains whatever the time column no longer takes. With the default ratio on the same field, the width passed stays 600, as now.

A test should pin down four things. With no ratio set, `getDateColumnWidth()` is unchanged for a given set of items. With a small ratio and a long time string, `getDateColumnWidth()` shrinks while the title width grows. Out-of-range ratios such as 0, -1 and 2 clamp to 0.1 and 1. The static items and type-15 files that are already skipped still contribute no time string either way.

@@ -30,6 +30,8 @@
     private int mItemHeight;
     // Width of time string in time column.
     private int mTimeWidth;
+    // Maximum share of the field width a time string may occupy (1 means no cap).
+    private float mMaxTimeColumnRatio = 1f;
 
     /**
      * Default constructor.
@@ -43,6 +45,22 @@
      */
     public int getDateColumnWidth() {
         return mTimeWidth;
+    }
+
+    /**
+     * Limits the time column to a share of the list width. Takes effect on the next layout.
+     *
+     * @param ratio share of the field width, clamped to the range 0.1 to 1
+     */
+    public void setMaxTimeColumnRatio(float ratio) {
+        mMaxTimeColumnRatio = Math.max(0.1f, Math.min(1f, ratio));
+    }
+
+    /**
+     * @return maximum share of the field width the time column may occupy.
+     */
+    public float getMaxTimeColumnRatio() {
+        return mMaxTimeColumnRatio;
     }
 
     /**
@@ -114,6 +132,8 @@
 
         // Calculate length of title and time string
         ArrayList<GLTextTextureMap.Title> titles = new ArrayList<GLTextTextureMap.Title>();
+        // Time strings may not be wider than the allowed share of the field width.
+        final int maxTimeWidth = Math.max(1, (int) (mFieldRegion.width * mMaxTimeColumnRatio));
         for (GLContentItem item : mItems) {
             // Static items with no file, and files of type 15, add no time string, so they do not
             // widen the time column.
@@ -126,7 +146,7 @@
             final String itemTime = ((GLListItem) item).getTime();
 
             GLTextTextureMap.Title strTime =
-                    new GLTextTextureMap.Title(itemTime, mFieldRegion.width, Paint.Align.LEFT, mTimePaint.getColor());
+                    new GLTextTextureMap.Title(itemTime, maxTimeWidth, Paint.Align.LEFT, mTimePaint.getColor());
             // The occupied width is kept so the widest time string decides the column width.
             strTime.useOccupiedWidth = true;
             titles.add(strTime);
